StateSetter picks its behaviour from a bare mode number, and nothing in the class says what 2, 5, 21 or 27 means. Several branches make this worse. The one that turns chart data into float items calls everything brightness, the path list is called mAHelper, a scale limit is called mAEInfo, and modes 2 and 3 are the same code written twice. Give each handled mode a readable name that callers can use as well, and make these branches say what they work on. Every existing number must keep its present meaning, results and null behaviour.

The class is one switch over an int, so the number is the only thing that tells a reader which action a given instance performs. A caller writes something like new StateSetter(files, 8) or new StateSetter(presets, 4), and to learn what that does one has to open invoke and find the branch. Once there, the branch often does not help, because the local names point somewhere else entirely.

The worst case is mode 27. It reads a ChartBean from the state, takes its pieChart, takes that object's data and turns each number into a FloatItem. Yet the locals are mBrightnessInfo, mBrightnessConfig, mBrightnessSection and mBrightnessValues. Nothing there concerns brightness. Someone searching for the pie chart conversion would pass over it, and someone working on brightness would stop at it for no reason.

Modes 8 and 21 have the same trouble on a smaller scale. In mode 8 the incoming list of path strings is mAHelper, each path is object, and the list of finished FileEntry items is called file. In mode 21 a ScaleLimit is held in mAEInfo. Modes 2 and 3 have acceptable names but identical bodies: cast to TextFieldValue, call getClass to reject null, store, return. Two copies invite a later fix to one of them only.

I start with named int constants on the class, one for each number that has a branch. They have to be compile-time constants so that they can serve as case labels, and I make them public so that a caller can write the name where it writes a literal today. An enum would read better still, but the constructor takes an int and the mode field is a public int. Callers already pass 2, 3, 4, 8 and 12 as plain literals, so an enum would break them or need a second constructor beside the first. The constants cost nothing in compatibility, and call sites can move over whenever they are touched.

The values are the part that must not drift. I put a short comment above the constants saying that call sites pass these numbers as literals, so nobody renumbers them to close the gaps. I do not add names for numbers that have no case. Those go to default and return Unit without doing anything, and a name would suggest support that does not exist.

Modes 2 and 3 become two labels on one body. Both keep a constant, because both numbers are in use for text state, and I take the names from the locals the two branches use now, textValue and fieldValue. The comment in that branch lists mode 3 among the modes that check for null the same way. With the bodies joined that remark would be odd, so it now lists only the other three, by constant name. A null argument still throws at getClass, before setValue is reached.

For mode 8 I rename to paths, path and entries, and replace the explicit Iterator with a for-each loop. The order of work stays as it is: cast the list, reject null, build entries one by one, and set the state only after the loop. For an input holding just "/a/b/c.txt", the present lines store a list with one FileEntry whose name is "c.txt" and whose path is "/a/b/c.txt", and the new lines store exactly that. An empty input still replaces the state with a new empty list. An element that is not a String still fails at the cast, and a null element still fails when the File is constructed, in both cases with the state untouched.

Mode 27 needs more than new names, since the three nested null checks exist only to reach one value. I flatten them into two conditional expressions: pie is chart.pieChart or null, and values is pie.data or null. The fallback then tests values once. Each field is still read a single time into a local, which I prefer to a combined condition that reads chart.pieChart twice. A small helper that returns the data would also work, but with the nesting gone there are two short lines left, and moving them out would only send the reader elsewhere.

Two inputs show that the result holds. With a state value of null, the present code leaves iterable null, takes Lists.listOf(100.0) and gives the holder a single FloatItem of 100. In the new code pie is null, so values is null, and the same fallback gives the same single item. With data holding 30 and 70.5, both forms produce two items, 30.0f and 70.5f, in that order. An empty data list is not null, so it skips the fallback before and after, and the holder receives an empty list.

The position of the holder's null check matters a little. Today the argument is cast first, the state is read next, the fallback is chosen, and only then does getClass reject a null holder. I keep that sequence, so a wrong argument type or a wrong state type surfaces in the same order. The holder's values field is still assigned last, after every element has been converted, so a non-Number element leaves the holder as it was.

The remaining branches need only their labels. Mode 4 stores a ShareBackground, mode 5 handles a picked Uri and mode 12 stores a String, and the constants are named after those. In mode 12 the local name2 is dull but not wrong, and I leave it alone. In mode 21 I rename the local to scaleLimit, because there the old name misleads.

Once both loops are for-each, java.util.Iterator has no remaining use in the class, so its import goes too. ArrayList and List stay, as mode 8 still declares both. ChartBean and PieChartData stay as well, because mode 27 still declares a local of each type. All the case bodies share the switch's scope, so I check that paths, entries, holder, chart, pie and values do not collide with a local declared in another branch.

A test should build instances with literal numbers as well as with the constants, because the literals are what callers rely on. It should pin that 2 and 3 both store the given TextFieldValue and both throw on null without touching the state. For mode 8 it should check the name and path of an entry and the empty input. For mode 27 it should cover a null chart, a chart without a pie chart, a pie chart without data, an empty data list and a mix of integer and fractional numbers, and also check that the state itself is never written.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.minder.infographic.ui.chart.bean.ChartBean;
 import com.minder.infographic.ui.chart.pie.PieChartData;
@@ -19,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1<Object, Object>, ComposeNames.ClickHandler2 {
+    // Call sites pass these numbers to the constructor as literals, so the values must not change.
+    public static final int MODE_TEXT_VALUE = 2;
+    public static final int MODE_FIELD_VALUE = 3;
+    public static final int MODE_SHARE_BACKGROUND = 4;
+    public static final int MODE_PICKED_URI = 5;
+    public static final int MODE_FILE_ENTRIES = 8;
+    public static final int MODE_STRING = 12;
+    public static final int MODE_SCALE_LIMIT = 21;
+    public static final int MODE_PIE_VALUES = 27;
+
     public final MutableState target;
     public final int mode;
 
@@ -33,22 +42,18 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.target;
         switch (mode) {
-            case 2:
+            case MODE_TEXT_VALUE:
+            case MODE_FIELD_VALUE:
                 TextFieldValue textValue = (TextFieldValue) obj;
-                // A null argument throws here before the state changes. Modes 3, 8, 12 and 21
-                // check the same way.
+                // A null argument throws here before the state changes. MODE_FILE_ENTRIES,
+                // MODE_STRING and MODE_SCALE_LIMIT check the same way.
                 textValue.getClass();
                 mutableState.setValue(textValue);
                 return unit;
-            case 3:
-                TextFieldValue fieldValue = (TextFieldValue) obj;
-                fieldValue.getClass();
-                mutableState.setValue(fieldValue);
-                return unit;
-            case 4:
+            case MODE_SHARE_BACKGROUND:
                 mutableState.setValue((ShareBackground) obj);
                 return unit;
-            case 5:
+            case MODE_PICKED_URI:
                 Uri uri = (Uri) obj;
                 // A picked Uri is delivered as a one-element array, and a cancelled pick as null.
                 // The state is then cleared so the same callback is not answered twice.
@@ -58,65 +63,55 @@
                 }
                 mutableState.setValue(null);
                 return unit;
-            case 8:
-                List mAHelper = (List) obj;
-                mAHelper.getClass();
-                ArrayList file = new ArrayList();
-                Iterator iterator = mAHelper.iterator();
-                while (iterator.hasNext()) {
-                    String object = (String) iterator.next();
+            case MODE_FILE_ENTRIES:
+                List paths = (List) obj;
+                paths.getClass();
+                ArrayList entries = new ArrayList();
+                for (Object item : paths) {
+                    String path = (String) item;
                     // The entry name is the last path segment, so "/a/b/c.txt" gives name "c.txt"
                     // and path "/a/b/c.txt".
-                    String name = new File(object).getName();
+                    String name = new File(path).getName();
                     name.getClass();
-                    object.getClass();
+                    path.getClass();
                     FileEntry entry = new FileEntry();
                     entry.name = name;
-                    entry.path = object;
-                    file.add(entry);
+                    entry.path = path;
+                    entries.add(entry);
                 }
                 // A new list replaces the state value, even when the input was empty.
-                mutableState.setValue(file);
+                mutableState.setValue(entries);
                 return unit;
-            case 12:
+            case MODE_STRING:
                 String name2 = (String) obj;
                 name2.getClass();
                 mutableState.setValue(name2);
                 return unit;
-            case 21:
-                ScaleLimit mAEInfo = (ScaleLimit) obj;
-                mAEInfo.getClass();
-                mutableState.setValue(mAEInfo);
+            case MODE_SCALE_LIMIT:
+                ScaleLimit scaleLimit = (ScaleLimit) obj;
+                scaleLimit.getClass();
+                mutableState.setValue(scaleLimit);
                 return unit;
-            case 27:
-                FloatListHolder mBrightnessInfo = (FloatListHolder) obj;
+            case MODE_PIE_VALUES:
+                FloatListHolder holder = (FloatListHolder) obj;
                 // The state is only read in this mode; the result goes into the holder passed as
                 // the argument.
-                ChartBean mBrightnessConfig = (ChartBean) mutableState.getValue();
-                Iterable iterable = null;
-                if (mBrightnessConfig != null) {
-                    PieChartData mBrightnessSection = mBrightnessConfig.pieChart;
-                    if (mBrightnessSection != null) {
-                        Iterable mBrightnessValues = mBrightnessSection.data;
-                        if (mBrightnessValues != null) {
-                            iterable = mBrightnessValues;
-                        }
-                    }
-                }
-                if (iterable == null) {
+                ChartBean chart = (ChartBean) mutableState.getValue();
+                PieChartData pie = chart != null ? chart.pieChart : null;
+                Iterable values = pie != null ? pie.data : null;
+                if (values == null) {
                     // A missing chart, pie chart or data list falls back to a single 100.0, so the
                     // holder gets one FloatItem of 100.
-                    iterable = Lists.listOf(100.0);
+                    values = Lists.listOf(100.0);
                 }
-                mBrightnessInfo.getClass();
-                ArrayList items = new ArrayList(Lists.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator3 = iterable.iterator();
-                while (iterator3.hasNext()) {
+                holder.getClass();
+                ArrayList items = new ArrayList(Lists.collectionSizeOrDefault(values, 10));
+                for (Object value : values) {
                     // Each element must be a Number, and its value is narrowed to float.
-                    float amount = ((Number) iterator3.next()).floatValue();
+                    float amount = ((Number) value).floatValue();
                     items.add(new FloatItem(amount));
                 }
-                mBrightnessInfo.values = items;
+                holder.values = items;
                 return unit;
             default:
                 return unit;
